The permission dialog copies its string list only once, when the dialog is created. A caller that loads permissions asynchronously or wants to refresh an open dialog cannot change what is shown. Provide a way to replace the displayed strings while the dialog is open.

In mode 0 the dialog keeps a public `items` list. Its comment says it is copied into the adapter in `onCreate`. Anything added to `items` afterwards stays in that field and never reaches the `PermissionAdapter`, so the visible list is frozen once the dialog is created. Today's callers fill `items` right after construction and before showing, so they get away with it. A caller that gathers permissions in the background, or wants to refresh an open dialog, has no supported path, because writing to `items` does nothing visible.

One tempting fix is to hand the adapter the `items` list itself instead of a copy, so later writes show up. That still leaves the caller responsible for calling `notifyDataSetChanged` on an adapter it has no reason to know about. It also quietly changes the documented copy behaviour. I prefer a single public method, `updateItems`, that replaces the contents of `items` and, when `listAdapter` already exists, reloads the adapter's `permissions` list and notifies it. Before `onCreate`, `listAdapter` is still null, so the method only fills `items`, and the usual copy in `onCreate` picks the strings up. Existing callers that write to `items` directly keep working unchanged.

Edge cases:
- Passing an empty list clears the display.
- Passing `items` itself would clear the list before reading it back, so callers should pass a separate list. I note this in the method comment.
- In any mode other than 0, `listAdapter` is probably never built, so the call only updates the field and leaves the usage list alone.

The `items` comment has to change too, since it would otherwise still say later entries are never shown.

Example: a dialog is created with CAMERA and INTERNET and is on screen. Today, `items.add("android.permission.NFC")` leaves two rows. With the new method, `updateItems` with those three strings shows three rows. A test should open a mode 0 dialog with two strings, call `updateItems` with three, and assert that the recycler view texts list all three in order. A second test should call it before showing and check that the dialog opens with the new strings.

@@ -52,8 +52,8 @@
     public final int mode;
     public final String title;
     /**
-     * Copied into the adapter in onCreate when mode is 0, so entries added after that are not
-     * shown.
+     * Copied into the adapter in onCreate when mode is 0, so entries added directly after that are
+     * not shown; use updateItems to change the strings of an open dialog.
      */
     public final List<String> items = new ArrayList<>();
     public final ArrayList<ComponentInfo> usageItems = new ArrayList<>();
@@ -67,6 +67,21 @@
         this.context = context;
         this.mode = mode;
         this.title = title;
+    }
+
+
+    /**
+     * Replaces the strings shown in mode 0. Before onCreate this only fills items; afterwards it
+     * also reloads the visible list. Pass a list other than items itself.
+     */
+    public void updateItems(List<String> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        if (listAdapter != null) {
+            listAdapter.permissions.clear();
+            listAdapter.permissions.addAll(items);
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
 
